Edits on this screen are lost silently. A user can upload a video, delete one, replace a cover or switch between the image and video options, then press back, and the screen just closes. Nothing reaches the shop link settings, and the only sign is that the changes are gone later. An uploaded video is especially costly to lose this way, because the upload has already taken time and data.

Pressing back with unsaved changes should ask the user to confirm leaving. Pressing back with nothing changed should close the screen at once, as it does today.

The screen keeps its option and video state in two adapters. `typeAdapter.selectedId` holds the chosen option id, and `videoAdapter.getData()` holds the video rows. Only the `tv_save` branch of `onClick` passes that state on, by posting `SaveConfigVideoEvent` with `publishType`, `selectedId` and the adapter data before it calls `finish()`. Back is not overridden, so it goes straight to the framework's default and the activity closes. The event is never posted, so the fragment that opened the screen keeps its old config. Every deletion, upload, cover change and option switch made on the screen is dropped without a word.

What I want is a guard on back that fires only when something really differs from the state the screen opened with. Prompting on every back press would annoy users who only opened the screen to look. So I need a snapshot of the starting state and a comparison.

The snapshot cannot just hold a reference to the list. The video adapter is built on `videoWrap.getVideoList()`, and other classes change that data in place. `ShopToolChooseClickListener` calls `videoAdapter.remove`. `VideoUploadCompletionHandler` calls `addData` with a new bean. `CoverUpdateObserver` calls `setCover` on an existing bean. A saved reference would follow every one of those changes and never differ. Copying the beans would need their type and a copy method I would be inventing. Instead I reduce the list to a string: one line per row with the video URL, a tab and the cover. That text changes whenever the order, the count, a URL or a cover changes, and it only needs `getVideo()` and `getCover()`, which the file already calls on adapter rows. I loop by index over `videoAdapter.getData()` so I never have to name the bean type or add an import for it.

For the option I take `typeAdapter.selectedId` right after both adapters exist, rather than the raw `selectType` extra. That way the baseline is whatever the adapter itself settled on, including the case where `selectType` is null. Either value can be null, so I compare with `java.util.Objects.equals`. That is the one new import.

I take the snapshot in `initViews`, directly after `binding.videoView.setAdapter(videoAdapter)`. By then both adapters hold their initial data and no user action has been possible. The two values go into private fields next to `qiniuConfig`. No other class needs them, so they do not follow the public-field habit that the helper classes depend on.

For the prompt I reuse `SystemMessageCommonPopup`, set up the same way as the delete confirmation in the grid's child-click handler: `titleText`, `rightButton` and `leftButton` texts, centre gravity, then `showPopupWindow()`. As there, I set a listener only on the right button. Its handler calls `finish()`, which resolves to the activity because the anonymous `View.OnClickListener` has no method of that name. The left button stays as the delete popup leaves it, so it presumably just closes the popup. Without changes, `onBackPressed` calls `super.onBackPressed()`, so unchanged behaviour stays exactly the framework default. The save path is untouched and still posts and finishes without a prompt, which is right because saving is the non-lossy way out. `onSaveShopIntroCustomEvent` also still calls `finish()` directly and skips the guard, which fits, since that event closes the screen on purpose. Whether the action bar's back arrow in `BaseActivity` goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it calls `finish()`, that path is not covered by this change.

Take an example. The screen opens with `selectType` "2" and one video with URL A and cover C, so the baseline is "2" and "A\tC\n". The user deletes that video. The list text becomes the empty string, and `ShopToolChooseClickListener` probably also moves the selection away from video once the grid is empty. Today back closes the screen and the fragment still believes a video exists. With the change, the texts differ, so the popup appears and the screen stays open until the user confirms. In a second case, the user opens the screen, taps the image option, taps the video option back, and presses back. `selectedId` is "2" again and the list text is still "A\tC\n", so the screen closes immediately, as it does today.

One edge is an upload that finishes after the user has confirmed leaving. The completion handler would then add a row to an adapter on a finished activity. That already happens today on a plain back press, so it is not a new risk. Another edge is a video uploaded and then deleted, or a cover changed and changed back. In both cases the text matches the baseline, so no prompt appears. That is correct, since saving would post the same data. The class comment promises that the screen finishes after saving, so I extend it with a sentence about the back guard.

A test should add a video through the existing upload flow, press back, and assert that the activity is not finishing. It should also assert that pressing back on a freshly opened, untouched screen does finish it. A third case is worth covering too: change only the option, without touching any video, and check that back alone triggers the prompt.

@@ -5,7 +5,9 @@
  * initData fetches the Qiniu upload config on an IO thread. onClick only re-requests that config
  * while the qiniuConfig field is still null, and starts a video pick once it is set. Saving posts
  * a SaveConfigVideoEvent with the type, the chosen option and the current videos, which
- * ShopManageLinkFragment applies to its config, and then the screen finishes.
+ * ShopManageLinkFragment applies to its config, and then the screen finishes. Pressing back while
+ * the option or the videos differ from what the screen opened with asks for confirmation first,
+ * because leaving that way posts nothing.
  */
 package com.evsaro.android.dd.expansion.module.home.manage;
 
@@ -60,6 +62,7 @@
 import toast.ToastUtils2;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -98,6 +101,13 @@
    * picker.
    */
   public QiniuConfigEntity.QiniuConfig qiniuConfig;
+
+  /**
+   * The option id and the video list, as text, that the screen opened with. Back compares the
+   * current state with these to decide whether unsaved changes would be lost.
+   */
+  private String initialSelectedId;
+  private String initialVideoSignature;
 
   // Loads the Qiniu upload config
   @Override
@@ -159,6 +169,10 @@
     // event carries.
     videoAdapter = new ShopPublishVideoAdapter(videoWrap.getVideoList());
     binding.videoView.setAdapter(videoAdapter);
+    // Kept as text because the adapter works on the wrap's own list and beans, which deletes,
+    // uploads and cover changes later modify in place.
+    initialSelectedId = typeAdapter.selectedId;
+    initialVideoSignature = videoSignature();
     videoAdapter.setOnItemChildClickListener(new com.chad.library.adapter.base.listener.OnItemChildClickListener() {
       @Override
       public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -220,6 +234,46 @@
     }
   }
 
+  /**
+   * Asks before leaving when the chosen option or the video list has changed since the screen
+   * opened; without changes, or after confirming, the screen closes and posts nothing.
+   */
+  @Override
+  public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    SystemMessageCommonPopup alertPopup = new SystemMessageCommonPopup(ShopPublishTypeActivity.this);
+    alertPopup.titleText.setText("修改尚未保存，确定要离开吗?");
+    alertPopup.rightButton.setText("离开");
+    alertPopup.leftButton.setText("取消");
+    alertPopup.rightButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        finish();
+      }
+    });
+    alertPopup.setPopupGravity(Gravity.CENTER);
+    alertPopup.showPopupWindow();
+  }
+
+  private boolean hasUnsavedChanges() {
+    return !Objects.equals(initialSelectedId, typeAdapter.selectedId)
+      || !Objects.equals(initialVideoSignature, videoSignature());
+  }
+
+  // One line per video, its url then its cover, so order, deletions, uploads and cover changes
+  // all give a different text.
+  private String videoSignature() {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < videoAdapter.getData().size(); i++) {
+      builder.append(videoAdapter.getData().get(i).getVideo()).append('\t')
+        .append(videoAdapter.getData().get(i).getCover()).append('\n');
+    }
+    return builder.toString();
+  }
+
   public String uploadPath;
 
   public double uploadProgress;
